Nothing tells a fragment when the user refuses one of the media permissions. The fragment only sees that nothing happened, so it cannot explain the refusal or offer another path. Callers should be able to learn which action was refused, and existing callers must keep working unchanged.

Today onRequestPermissionsResult maps the request code to an action and calls the open method only when PermissionUtils.verifyPermissions(grantResults) passes. In every other case the call just breaks out of the switch. A refusal of the camera request (code 5) and a refusal of the gallery request (code 6) both end silently. BaseFragment forwards its result callback here with the three-argument call. That means the fragment has no hook where it could show a message or disable a button after a refusal.

I will add an overload that takes a small listener interface, OnPermissionDeniedListener, with a single onPermissionDenied(int requestCode). The reported code is one of the existing REQUEST_ constants, so callers can tell the four actions apart without new codes. The existing three-argument method delegates to the new one with a null listener. BaseFragment's call therefore compiles and behaves exactly as today. I prefer this to calling a new method on BaseFragment directly, because that would force every target to define one, and it would tie this class to changes elsewhere. A listener is opt-in.

The interrupted case needs care. verifyPermissions also fails on an empty array, and the platform delivers an empty array when the request is cancelled rather than answered. A private helper, notifyDenied, therefore reports only when the listener is non-null and grantResults.length > 0. Unknown codes still fall to default and do nothing. The header comment says denials do nothing, so it has to be reworded. The overload needs the Nullable import from androidx.annotation.

Examples: code 7 with results {GRANTED, DENIED} currently does nothing. With a listener it calls onPermissionDenied(7), and openVideoCamera still does not run. Code 6 with an empty array does nothing before and after. Code 5 with all results granted calls openCamera before and after, and the listener is never touched. Tests should pin down these three cases. They should also check that the three-argument form never throws when a request is denied.

@@ -3,11 +3,13 @@
  * video capture and video pick. Each action has its own request code and permission list. A check
  * method runs the target's open method at once when every listed permission is already held;
  * otherwise it asks for them. onRequestPermissionsResult maps the code back to the action and
- * repeats the call only when every result is granted, while denials and unknown codes do nothing.
+ * repeats the call only when every result is granted. A denial is reported to an optional
+ * listener with the request code; interrupted requests and unknown codes do nothing.
  */
 package com.talredor.mylibrary.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import permissions.dispatcher.PermissionUtils;
 
 public final class BaseFragmentPermissionsDispatcher {
@@ -65,33 +67,61 @@
     }
   }
 
+  /**
+   * Told which action was refused; the code is one of the REQUEST_ constants.
+   */
+  public interface OnPermissionDeniedListener {
+    void onPermissionDenied(int requestCode);
+  }
+
   public static void onRequestPermissionsResult(@NonNull BaseFragment target, int requestCode,
       int[] grantResults) {
+    onRequestPermissionsResult(target, requestCode, grantResults, null);
+  }
+
+  public static void onRequestPermissionsResult(@NonNull BaseFragment target, int requestCode,
+      int[] grantResults, @Nullable OnPermissionDeniedListener deniedListener) {
     switch (requestCode) {
       case REQUEST_OPENCAMERA:
         // verifyPermissions fails on any denial, and also on an empty array, as happens when the
         // request is interrupted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openCamera();
+        } else {
+          notifyDenied(deniedListener, requestCode, grantResults);
         }
         break;
       case REQUEST_OPENGALLERY:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openGallery();
+        } else {
+          notifyDenied(deniedListener, requestCode, grantResults);
         }
         break;
       case REQUEST_OPENVIDEOCAMERA:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openVideoCamera();
+        } else {
+          notifyDenied(deniedListener, requestCode, grantResults);
         }
         break;
       case REQUEST_OPENVIDEOGALLERY:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openvideoGallery();
+        } else {
+          notifyDenied(deniedListener, requestCode, grantResults);
         }
         break;
       default:
         break;
     }
   }
+
+  private static void notifyDenied(@Nullable OnPermissionDeniedListener deniedListener,
+      int requestCode, int[] grantResults) {
+    // An empty array means the request was interrupted, not refused.
+    if (deniedListener != null && grantResults.length > 0) {
+      deniedListener.onPermissionDenied(requestCode);
+    }
+  }
 }
